The entry points that take a list of logs return before the work is done, because the work runs later on the worker thread. Today the worker is handed the same list object that the caller still owns. If a caller clears, reuses or extends its list after the call, the queued work can see the wrong logs or fail while iterating. Recording, pushing back, removing, colour compensation and local monitoring should all act on the logs the list held at the time of the call. Callers should be free to reuse their list once the call returns.

Each of the five list-taking entry points, `pushBack`, `compensateColorReport`, `recordLogs`, `recordForLocalMonitor` and `remove`, builds a task from its parameter and passes that task to `taskExecutor.putTask`. The parameter goes into the task constructor as it is, so the task receives a reference to the caller's own list. The method then returns, while the task runs later on the worker thread.

The parameter type is `List<ILOG>`, which in Kotlin is only a read-only view. It does not promise that the list stays the same, and a caller can pass a `MutableList` that it keeps filling. Between the moment the task is queued and the moment it runs, two threads can therefore share one unsynchronized list. Nothing in these methods prevents that. The task classes probably keep the reference they are given, which should be confirmed, but this class should not depend on it either way.

Take a caller with a buffer holding logs a and b, which calls `recordLogs(buffer)` and then `buffer.clear()`. Under the present lines the `RecordLogTask` is given `buffer` itself. If the worker reaches the task after the clear, it finds an empty list, and a and b are never recorded. If the clear lands while the worker is iterating, the likely result is a `ConcurrentModificationException` on the worker thread, where the `try` in `recordLogs` cannot catch it. With the change, the task holds a separate list containing a and b, and the clear affects only the caller's buffer.

Removal shows the opposite failure. A caller passes a list holding only a to `remove` and then appends b to the same list for some other purpose. Today the queued `RemoveLogTask` may see both a and b, and delete a log that nobody asked to delete. With a copy taken during the call, the task sees only a, whatever happens to the caller's list later.

The remedy is to copy the list on the calling thread, inside the call, and give the task the copy. I put this in one small private function, `snapshot`, so that the five methods share the same behaviour and the reason is written down once. Each method takes its copy before `ensureStarted`, so the contents are fixed before anything is started or queued. In `recordLogs` the copy comes after the empty check, so an empty list still returns without copying or starting anything.

Copying inside each task class would also be possible, but it would spread the rule over five classes, and it would be easy to get wrong if the copy were made when the task runs instead of when it is constructed. Asking callers to pass immutable lists is weaker still, because the `List` type cannot enforce it. This class is where work passes from the caller's thread to the worker, so it is the natural place for the copy.

For the copy itself I use `ArrayList(logs)` rather than `toList()`. For a single element, `toList()` can return a fixed singleton list. Record tasks are queued with `MergeTaskMode.MERGE_FROM_HEAD`, so a queued task may take in the logs of a later one, and I do not want the runtime type of the copy to get in the way if a task combines lists in place. The same merging is one more reason to copy: if a task did append to the list it was given, today that could also alter the caller's list.

`recordLogs` needs some care after the task is queued, because it still evaluates `logList.any { it.needReportImmediately() }`. Once the copy is queued it belongs to the worker and to any merging, so I leave this check on `logList`, which the worker no longer touches. Moving the check ahead of `putTask` would also avoid sharing, but if `needReportImmediately` threw, the logs would then not be queued at all, whereas now they already are. Keeping the order avoids that side effect.

There are limits to what this gives. The copy is shallow, so the log objects are still shared, and a caller that changes a field of a log after the call can still affect the worker. `ILOG` offers no copy operation that I can rely on here, so the comments say this plainly. A caller that modifies its list from another thread while the call is still in progress also remains responsible for its own synchronization. The cost is one array copy per call, proportional to the list size, which should be small next to the store work that probably follows.

A test should hold the worker back, call each of the five methods with a mutable list, clear or extend that list, and then let the worker continue. The store, cache or local monitor store should receive exactly the logs present at the call, in the same order. For `recordLogs`, a further case should include a log that needs immediate reporting and check that a report is still requested, and another should pass an empty list and check that nothing is queued. It is also worth checking that the caller's list is unchanged after several record calls have merged.

@@ -5,6 +5,9 @@
  * share this processor's log store, upload channel and memory cache, and get the processor itself
  * as a back-reference. Report requests merge from the tail and record requests merge from the head
  * into a queued task that accepts them, instead of adding a new one.
+ *
+ * Log lists are copied on the calling thread before they are queued, so a caller may clear or reuse
+ * its list as soon as the call returns. The copy is shallow: the log objects themselves are shared.
  */
 package com.taobao.taobao.message.monitor.core
 
@@ -90,11 +93,12 @@
     }
 
     override fun pushBack(idList: List<ILOG>) {
+        val queuedLogs = snapshot(idList)
         ensureStarted()
         this.taskExecutor.putTask(
             PushBackLogTask(
                 this.memCache,
-                idList,
+                queuedLogs,
                 this
             )
         )
@@ -114,12 +118,13 @@
      */
     fun compensateColorReport(logList: List<ILOG>) {
         MessageLog.i("MonitorManager", "compensateColorReport")
+        val queuedLogs = snapshot(logList)
         ensureStarted()
         this.taskExecutor.putTask(
             CompensateColorReportTask(
                 this.logStore,
                 this.memCache,
-                logList,
+                queuedLogs,
                 this
             ))
     }
@@ -153,6 +158,7 @@
                 return
             }
 
+            val queuedLogs = snapshot(logList)
             ensureStarted()
             // Record tasks merge from the head, so new logs may be folded into the oldest queued
             // task that accepts them.
@@ -160,7 +166,7 @@
                 RecordLogTask(
                     this.logStore,
                     this.memCache,
-                    logList,
+                    queuedLogs,
                     this
                 ),
                 MergeTaskMode.MERGE_FROM_HEAD
@@ -168,6 +174,8 @@
 
             // The report is queued after the record task, so it normally runs behind it; it runs
             // earlier only if it merges into a report already queued ahead.
+            // The check reads the caller's list, because the copy belongs to the worker thread
+            // once it is queued.
             if (logList.any { it.needReportImmediately() }) {
                 this.report()
             }
@@ -181,27 +189,40 @@
      */
     fun recordForLocalMonitor(logList: List<ILOG>) {
         MessageLog.i("MonitorManager", "recordForLocalMonitor")
+        val queuedLogs = snapshot(logList)
         ensureStarted()
         this.taskExecutor.putTask(
             RecordForLocalMonitorLogTask(
                 this,
-                logList,
+                queuedLogs,
                 localMonitorLogStore
             ))
     }
 
     /**
      * Removal goes through the queue like every other operation, so it takes effect only after the
-     * tasks queued before it have run.
+     * tasks queued before it have run. It removes the logs the list held at the time of the call.
      */
     override fun remove(idList: List<ILOG>) {
+        val queuedLogs = snapshot(idList)
         ensureStarted()
         this.taskExecutor.putTask(
             RemoveLogTask(
                 this.memCache,
                 this.logStore,
-                idList,
-                this
-            ))
+                queuedLogs,
+                this
+            ))
+    }
+
+    /**
+     * Copies the caller's list before it is handed to the worker thread. List is only a read-only
+     * view, so the caller may still change the list behind it while the task waits in the queue.
+     *
+     * Must be called on the calling thread, before the task is queued. Only the list is copied,
+     * not the logs in it.
+     */
+    private fun snapshot(logs: List<ILOG>): List<ILOG> {
+        return ArrayList(logs)
     }
 }
